The update reminder never resets. isUpdateDue always measures from one fixed timestamp, so once that date is more than 15 days in the past it reports an update as due forever. Opening the download page should count as a check, so the reminder stays quiet for the next 15 days.

Today isUpdateDue takes a Context but never uses it. It compares the current time against the hard-coded lastCheckTime of 1450810471003L and returns true when more than 15 whole days have passed. Nothing ever moves that reference point. On any device whose clock is well past that constant, the method always returns true, even right after the user has followed the link. openDownloadPage is the one place where the user actually goes to check for an update, so it is the natural moment to record a check.

I will store the time of the last successful open in the default SharedPreferences through PreferenceManager. That comes from the same android.preference package the class already uses for Preference. isUpdateDue will read the stored time and fall back to the existing constant when nothing has been saved yet. This reuses the Context that isUpdateDue already receives, so its signature does not change. It also works when the static helpers are called without the preference. I write the time only after startActivity returns without an exception. If no browser is found, the catch shows the toast and nothing counts as a check. I use apply() so the write does not block the click.

The key is new, so no existing stored setting changes meaning. Because it lives in the default preferences file, the name needs to be distinctive. It probably should not clash with keys used by the settings screen, and that still has to be checked. The whole-day truncation and the strict greater-than-15 comparison stay as they are, so the existing comment remains true. If the clock moves backwards after a check, the difference is negative and the result is false. That is no worse than the constant behaves today.

For example, on a fresh install nothing is stored, so the result is the same as now: measured from the constant, almost certainly true. After the user opens the page at time T, a call at T plus 10 days now gives 10 and returns false, where it returned true before. At T plus 16 days it gives 16 and returns true. A test should cover the fallback with no stored value, the reset after a successful open, and that a failed open stores nothing.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.widget.Toast;
 
@@ -67,15 +68,30 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         try {
             context.startActivity(intent);
+            // Opening the page counts as a check, so the reminder starts counting again from now.
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putLong(PREF_LAST_CHECK_TIME, System.currentTimeMillis())
+                    .apply();
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, R.string.toast_no_browser, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Preference key holding the time the download page was last opened successfully.
+     */
+    private static final String PREF_LAST_CHECK_TIME = "check_update_last_check_time";
+
+    /**
+     * Used as the last check time until the download page has been opened once.
+     */
+    private static final long DEFAULT_LAST_CHECK_TIME = 1450810471003L;
+
     public static boolean isUpdateDue(Context context){
         Date now = new Date();
         long currentTime = now.getTime();
-        long lastCheckTime = 1450810471003L;
+        long lastCheckTime = PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(PREF_LAST_CHECK_TIME, DEFAULT_LAST_CHECK_TIME);
         // Integer division truncates to whole days. A gap of 16.9 days counts as 16 and gives
         // true, while exactly 15 days gives false.
         long days = (currentTime - lastCheckTime) / 1000 / 60 / 60 / 24;
